The recorder tests only ever check the finished video after two segments joined together. Nothing checks that a single, unbroken segment is enough to go on to the preview, or that its video and sound tracks both last as long as what was recorded. A fault that only shows without a join, such as sound cut short at the end or a track missing, would go unnoticed. Please add a case that records one segment as long as the two together and checks its tracks the same way. Share the checks between both cases so they cannot drift apart.

The only test that reaches the preview is recordsInSegmentsThenPreviews. It records two segments of 30 frames and checks that btn_forward is visible. It then taps forward, waits for a started activity and checks that it is ZaltalinVideoPreviewActivity. From the intent's "VideoPath" it builds the mp4 with MovieCreator and maps each track's handler to its length in seconds. It checks that there are two tracks, that currentRecordedDuration is above 1.9 seconds, and that both "vide" and "soun" last that long plus one frame, within 0.1 seconds. All of this sits inline in the one test, so only the two-segment path is ever checked.

A recorder that joins segments has two paths to the finished file. One concatenates several pieces. The other writes out the single piece it has. The join hides some faults and causes others. The sound offset carried from one segment to the next, the point where a segment stops and the last frame's timestamp all behave differently when there is no second segment. If the single-segment path dropped the tail of the sound, or wrote no sound track at all, the present test would still pass. It never takes that path.

I want a second case that records one segment and goes through the same checks. The checks should be the same code, not a copy. So I move two pieces of the existing test into helpers. The first taps forward, waits for the next started activity, asserts that it is the preview screen and returns the intent. The visibility check on btn_forward moves into it as well, since tapping an invisible button proves nothing. The second takes the mp4 file and runs the track checks: two tracks, the recorded duration above 1.9 seconds, and both tracks equal to the recorded duration plus FRAME_MS within 0.1. The comment that explains the extra frame goes with those checks. The first test then calls both helpers and goes on to the preview and publish steps unchanged, still using the returned intent for buildActivity and the mp4 path for the publish comparison. No assertion is dropped or loosened.

For the new case I record one segment of 60 frames instead of a shorter one. The recorded duration is the last frame's timestamp. With 60 frames 33 ms apart that is about 59 × 33 = 1947 ms, the same as the two 30-frame segments give together. It clears the "recorded > 1.9" bound in the shared helper. A 40-frame segment would give roughly 39 × 33 = 1287 ms and fail that bound. It might also fall below whatever minimum the recorder needs before it shows forward. Matching the total of the two-segment case avoids both problems and keeps the helper free of a parameter. It also makes the two cases directly comparable: one 60-frame segment and two 30-frame segments should give the same video, about 1.98 seconds per track.

I consider a frame-count parameter on the helper that derives the lower bound, for example (frames − 2) × 33 ms. For 60 frames that gives 1.914, which is stricter than the present 1.9. Changing the existing bound is not what this task is about, so the literal stays.

Edge cases: the new test relies on openRecorder having started the preview, as the others do, and on closeRecorder pausing the controller afterwards. recordSegment already waits for the sound up to the clock's time before each tap and after each frame. The single segment therefore ends with its sound fully handled, just as each of the two segments does now. The forward helper waits with TestUtils.waitFor on peekNextStartedActivity. If the single-segment path never starts the preview, the wait fails instead of the test reading a null intent.

The new test does not open the preview activity or the publish screen. That part is identical whatever the file was recorded from, and the existing test already covers it. What the new test pins down is narrower. A single segment lets the user go forward, the resulting mp4 holds exactly one video and one sound track, and each lasts the recorded duration plus one frame. Put side by side with the two-segment case, a failure in only one of them points at either the join or the single-piece path.

Nothing outside this test class changes. The helpers are private, and the recorder, preview and preferences are only read, as before.

@@ -152,30 +152,42 @@
 		mActivity.findViewById(R.id.circleViewInner).performClick();
 	}
 
-	@Test
-	public void recordsInSegmentsThenPreviews() throws Exception {
-		recordSegment(30);
-		recordSegment(30);
+	/** Taps forward, which must be shown, and returns the intent that opens the preview of what was recorded. */
+	private Intent forwardToPreview() throws Exception {
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_forward).getVisibility());
-
 		mActivity.findViewById(R.id.btn_forward).performClick();
 		TestUtils.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(ZaltalinVideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-		File mp4 = new File(next.getStringExtra("VideoPath"));
+		return next;
+	}
+
+	/**
+	 * Checks the video holds a video and a sound track that both last as long as the segments together:
+	 * up to the end of the last frame, which the recorded duration (that frame's timestamp) leaves out.
+	 */
+	private void assertTracksLastTheSegments(File mp4) throws Exception {
 		Movie movie = MovieCreator.build(mp4.getPath());
 		Map<String, Double> seconds = new HashMap<>();
 		for (Track track : movie.getTracks()) {
 			seconds.put(track.getHandler(), (double) track.getDuration() / track.getTrackMetaData().getTimescale());
 		}
 		assertEquals(2, seconds.size());
-		// Both tracks last as long as the two segments together: up to the end of the last frame,
-		// which the recorded duration (that frame's timestamp) leaves out.
 		double recorded = AppSharedPreference.createVideoPreference().readInteger(mActivity, "currentRecordedDuration", 0) / 1000.0;
 		assertTrue(recorded > 1.9);
 		double segments = recorded + FRAME_MS / 1000.0;
 		assertEquals(segments, seconds.get("vide"), 0.1);
 		assertEquals(segments, seconds.get("soun"), 0.1);
+	}
+
+	@Test
+	public void recordsInSegmentsThenPreviews() throws Exception {
+		recordSegment(30);
+		recordSegment(30);
+
+		Intent next = forwardToPreview();
+		File mp4 = new File(next.getStringExtra("VideoPath"));
+		assertTracksLastTheSegments(mp4);
 
 		// The preview plays it and goes on to the publish screen.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -189,6 +201,14 @@
 		assertEquals(mp4.getPath(), publish.getStringExtra("VideoPath"));
 	}
 
+	/** One segment as long as the two above goes on to the preview with tracks as long as it, with no join to rely on. */
+	@Test
+	public void recordsInOneSegmentThenPreviews() throws Exception {
+		recordSegment(60);
+		File mp4 = new File(forwardToPreview().getStringExtra("VideoPath"));
+		assertTracksLastTheSegments(mp4);
+	}
+
 	/** The settings button tapped on a screen just opened, before its delayed camera start, waits for the camera. */
 	@Test
 	public void cameraSettingsBeforeTheCameraStartsDoesNothing() {
